When I type in the contract search box and quickly press Enter, use the keyboard's search action or tap the type-ahead hint, the full results can appear and then be replaced by type-ahead suggestions a moment later. A type-ahead query still waiting for its turn goes out after the full search has started. The same can happen when the screen receives a new intent: suggestions for the old text turn up over the new content. Once a full search is submitted or a new intent arrives, a waiting type-ahead query should no longer run.

Three user actions ask for a full search here: the IME search action, the Enter key and a tap on the type-ahead hint. Each hides the keyboard through BaseUIUtil.hideKeyboardFromBinder and then calls executeSearch. None of them does anything about a type-ahead query that an earlier keystroke has put on hold. Type-ahead queries are paced, so the last keystroke before Enter often leaves exactly such a query waiting, and its timer keeps running after the user has moved on to a full search.

Say the last type-ahead query goes out at t=5000 and the user edits the text at t=5400. With a pace of 1000 ms, the delayed query is due at t=6000. The user presses Enter at t=5700. Under the present lines the keyboard closes and the full search starts at 5700, and then at 6000 the waiting query still fires and probably puts the screen back into its type-ahead state, over or instead of the results the user asked for. Under the new lines the waiting query is cancelled at 5700, nothing happens at 6000, and the full search keeps the screen.

The new-intent path has a related gap. It reads the extras again, resets the view to recents, and then either searches the new query or clears the editor. If the old text "AB" still has a query waiting, the present lines leave it alone, so an intent without a query can end with an empty editor and suggestions for "AB" below it. With an intent that carries a query, the leftover can land on top of the new search. Cancelling at the start of onNewIntentGuarded covers both branches, because whatever is waiting belongs to the previous intent's text. The text watcher is probably detached at that moment, since the platform pauses an activity before handing it a new intent, so I can't count on the clearing of the editor to do the cancelling.

The class already has cancelTypeAheadPaceTask for this job, and I want to reuse it rather than add a second mechanism such as a flag saying that a full search is running. A flag would need to be reset at the right time, and a mistake there would silently switch type-ahead off. Cancelling has no lasting effect: the next edit of the text can schedule a new query as usual.

The three submit actions share the same two calls, so I gather them in one private method, submitSearch, which hides the keyboard, cancels the waiting query and calls executeSearch. Repeating the cancel call in three listeners would also work, but leaving it out of one of them is precisely the sort of slip that causes this problem. I considered putting the cancel inside executeSearch, but that method is abstract and ImpactQueryContractActivity overrides it, so the base class has no body to put it in. Making it concrete would change the contract for subclasses, and this problem doesn't justify that.

The order inside submitSearch matters a little. The cancel comes before executeSearch, so no waiting query can survive into the full search even if the subclass does something lengthy there. All three listeners run on the UI thread, and the delayed task probably hands its search over to that same thread, so the two can't interleave halfway through.

What this does not address is a type-ahead query that has already been sent when Enter is pressed. Its answer may still arrive late, and sorting that out is probably the subscription's job, so I leave it alone. The visible behaviour of the listeners otherwise stays put: the key listener and the IME listener still report the event as handled, the keyboard is still hidden first, and no public or abstract signature changes, so the subclass compiles as before.

A test should schedule a delayed type-ahead query, submit through each of the three actions, let the pace run out and check that no type-ahead query follows the full search. A second one should deliver a new intent, once with a query and once without, while a query is waiting, and expect the same. It is also worth pinning that typing again after a submitted search still brings up suggestions, so that the cancel does not turn into a permanent stop.

@@ -366,8 +366,7 @@
 		editor().setOnKeyListener(m_keyListener);
 		editor().setOnEditorActionListener((TextView v, int keyCode, KeyEvent keyEvent) -> {
 			if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-				BaseUIUtil.hideKeyboardFromBinder(BaseQueryContractActivity.this, editor().getWindowToken());
-				executeSearch();
+				submitSearch();
 				return true;
 			}
 			return false;
@@ -408,6 +407,20 @@
 	}
 
 	public abstract void executeSearch();
+
+	/**
+	 * Runs the full search that the user has asked for with the Enter key, the IME search action or
+	 * the type-ahead hint. Example: with the last type-ahead query sent at t=5000 and an edit at
+	 * t=5400, the delayed query is due at t=6000. Enter at t=5700 cancels it, so it can't replace
+	 * the full search.
+	 */
+	private void submitSearch() {
+		BaseUIUtil.hideKeyboardFromBinder(this, editor().getWindowToken());
+		// Cancelled before the search starts, so no type-ahead query that is still waiting can run
+		// after it. The next edit schedules type-ahead again.
+		cancelTypeAheadPaceTask();
+		executeSearch();
+	}
 
 	/**
 	 * Only changes the state. The subclass hook shows the recent list.
@@ -713,6 +726,10 @@
 
 	@Override
 	public void onNewIntentGuarded(Intent intent) {
+		// A type-ahead query that is still waiting belongs to the text of the previous intent. The
+		// text watcher can't be relied on to cancel it, because it is registered only while the
+		// screen is resumed.
+		cancelTypeAheadPaceTask();
 		// A new intent re-reads the extras, resets the view to recents, then either searches the
 		// new query or clears the editor.
 		initExtras(intent);
@@ -966,20 +983,16 @@
 		// Only ACTION_DOWN is handled, so one press of Enter runs a single search and not a second
 		// one on key up.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			BaseUIUtil.hideKeyboardFromBinder(BaseQueryContractActivity.this, editor().getWindowToken());
-			executeSearch();
+			submitSearch();
 			return true;
 		}
 		return false;
 	};
 
 	public View.OnClickListener typeAheadHintClickListener() {
-		// Tapping the type-ahead hint behaves like pressing Enter: it hides the keyboard and runs
-		// the full search.
-		return v -> {
-			BaseUIUtil.hideKeyboardFromBinder(BaseQueryContractActivity.this, editor().getWindowToken());
-			executeSearch();
-		};
+		// Tapping the type-ahead hint behaves like pressing Enter: it hides the keyboard, drops a
+		// waiting type-ahead query and runs the full search.
+		return v -> submitSearch();
 	}
 
 	/**
